The starter profile screen only ever asks for page 1 of the starter's data. Whatever projects come back on that first page are all the list ever shows. For starters with more projects than fit on one page, the rest cannot be reached from this screen at all.

The project list should keep loading further pages as the user scrolls towards its end, and stop once a page comes back empty. A later page must not repeat the members grid or touch the header. The list should show when more is loading, when the end is reached, and when a page failed. A failed page should be retryable without leaving the screen.

Today onStart clears both adapters and calls sendRequest("1", false). sendRequest hands the page string straight to sendGetProjectStarterRequest together with starterId. Nothing else ever calls sendRequest. The pageNumber parameter exists, but in practice it is always "1". The listener PromoterListObser reads "projects", "members" and "projectStarter" from every response and appends the first two to their adapters. So the project list is exactly the contents of page 1, and there is no path to page 2.

The cause is not in the parsing. Nothing tracks which page is showing, whether a request is in flight, or whether there is anything left. The listener also cannot tell which page a response belongs to, because onUpdate only receives the BaseBean. Any paging therefore needs state in the fragment itself. I need the last page shown, the page currently requested, a loading flag and a has-more flag.

The listener's body must not simply run for every page. If it did, each further page would append the whole members array to membersAdapter again, and the grid would grow with duplicates. The header views would also be rewritten each time. So I route responses by the requested page. Page 1 keeps the existing code path, including its partial-fill behaviour on a JSONException. Pages after it go to a separate method that reads only "projects" and appends them. A later page that fails to parse adds nothing, because the retry will fetch the same page again and partial rows would then appear twice. Page 1 keeps its current semantics, since the comment there documents them deliberately.

For the trigger I use the ListView's own OnScrollListener rather than a "load more" button that has to be tapped each time. The listener lives in init, next to where the adapter is attached. onScroll fires when firstVisibleItem + visibleItemCount reaches totalItemCount minus a small threshold of 2. The check goes through loadNextPage. That method does nothing while a request is outstanding, once hasMore is false, or while loadedPage is still 0. This means the scroll callbacks during the first layout, before page 1 arrives, do not fire a request for page 2.

Take an example with page 1 returning 10 projects. The list then has 11 items, because the footer counts. If the first visible item is 0 and 6 rows are visible, 6 >= 9 is false and nothing happens. After scrolling to first visible item 3 with 6 rows visible, 9 >= 9 holds, and the fragment requests "2". Under the present lines the same scroll does nothing, and those 10 rows are the end of the list for good. If page 2 then returns zero projects, hasMore becomes false, the footer reads that there are no more projects, and further scrolling sends nothing.

ListView runs the scroll listener after every layout pass. That affects two cases. When page 1 is short enough to fit entirely on screen, the layout after notifyDataSetChanged already satisfies the condition, and page 2 is requested without the user scrolling. That is what I want: the screen fills itself. The risk is a failure loop. Changing the footer text relayouts the list, which calls onScroll, which would retry at once and fail again. So the scroll path skips loading while the footer is in the retry state. Retry happens only when the footer text is tapped, and that click handler accepts only the retry state.

The footer is built in code. I don't want to add layout resources for a single text line. It is a TextView inside a LinearLayout, and the TextView is toggled between GONE and VISIBLE. Setting GONE on a list row's root does not reliably collapse it on every platform version, while a wrap_content container with a gone child measures to nothing. It is added with addFooterView(container, null, false) so it is not selectable, and it is added before setAdapter so older versions keep it. This needs imports for Gravity, AbsListView and LinearLayout.

Several other places change with this. onStart now also cancels an outstanding request if one is in flight. A late page-2 response would otherwise arrive after requestedPage was reset to 1 and be treated as page 1. It then resets loadedPage, hasMore and the footer before sending page 1. sendRequest takes an int and passes String.valueOf(page), so the string the server receives for page 1 is still "1". It sets loading and requestedPage, and it shows the loading footer for pages after the first. The progress dialog's cancel callback clears loading so paging is not stuck. onDestroyView clears loading and drops the footer reference, so a new view gets a fresh footer from init.

In onUpdate, loading is cleared first. A null response on a later page now shows the retry footer. On page 1 it stays ignored as before, and a detached fragment still returns early. After page 1 is applied, loadedPage becomes 1 and hasMore is set from whether the project list is empty. An error response on a later page also shows the retry footer. The "0014" login redirect and the toast for other errors keep exactly their current conditions.

Some edge cases matter. A page-1 error leaves loadedPage at 0, so no scrolling can request page 2 from a screen that never showed page 1; the next onStart starts over. A page-1 parse error that still collected projects counts as shown and allows paging on. If it collected none, hasMore is false. A later page with an empty "projects" array ends paging. That is the only end signal I rely on, because the response is not known to carry a total or page count, and I do not want to depend on fields the server may not send.

One thing still needs checking. If fragment_initiator_record places the ListView inside a scrolling parent that expands it fully, every row always counts as visible. The fragment would then walk through the pages one after another right after page 1. It still stops at the first empty page, so it terminates, but it loses the on-demand behaviour. The layout probably uses the list as its own scroller, given the ListView and GridView ids, but this should be confirmed.

The Activity creates the fragment, calls setStarterId and attaches it under TAG. None of that changes: setStarterId, TAG and the public surface stay the same. The fragment's doc comment and the field comments for the two adapters are updated so they describe the paged list and the page-1-only members.

A test should pin down several behaviours. Page 1 with 10 projects and 3 members followed by page 2 with 5 projects leaves 15 rows and 3 members. An empty page 2 shows the end footer and sends no page 3 on further scrolling. A failed page 2 shows the retry footer and sends nothing more until the footer is tapped, after which "2" is requested again. onStart after page 2 is shown cancels any in-flight request and rebuilds from a single page-1 request.

@@ -1,18 +1,23 @@
 /*
- * Shows a project starter's profile. On each start it requests the starter's data by id and fills
- * in the avatar, name, kind and introduction, a list of projects and a grid of members. Set the id
- * through setStarterId before onStart. Both adapters are cleared on start and on view destruction,
- * while the listener only appends, so each start rebuilds from empty lists. A help icon opens a
- * message dialog.
+ * Shows a project starter's profile. On each start it requests page 1 of the starter's data by id
+ * and fills in the avatar, name, kind and introduction, a list of projects and a grid of members.
+ * Scrolling near the end of the project list requests the following pages, which only append
+ * projects, until a page comes back without any. A footer under the list shows the loading, end and
+ * retry states. Set the id through setStarterId before onStart. Both adapters are cleared on start
+ * and on view destruction, while the listener only appends, so each start rebuilds from empty
+ * lists. A help icon opens a message dialog.
  */
 package com.ralvelix.volunteercenter.ui.position;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,17 +48,42 @@
 
 	public static final String TAG = "ArchivesPromotersFragment";
 
-	/**
-	 * Rows from the response's "projects" array.
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_RETRY = 3;
+	/**
+	 * The next page is requested once the visible rows reach within this many items of the end
+	 * of the list, footer included.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 2;
+
+	/**
+	 * Rows from the response's "projects" array, appended page after page.
 	 */
 	private ArchivesPromotersAdapter adapter;
 	/**
-	 * Grid cells from the response's "members" array.
+	 * Grid cells from the response's "members" array, taken from page 1 only.
 	 */
 	private ProjectStarterMemberAdapter membersAdapter;
 	private PositionDataHelper mNetDataHelper;
 	private View view;
 	private long starterId;
+	/**
+	 * Last page whose projects are shown; 0 until page 1 arrives.
+	 */
+	private int loadedPage;
+	/**
+	 * Page of the latest request, read by the listener to tell page 1 from later pages.
+	 */
+	private int requestedPage;
+	private boolean loading;
+	/**
+	 * Cleared once page 1 has no projects or a later page comes back without any.
+	 */
+	private boolean hasMore = true;
+	private TextView footerText;
+	private int footerState = FOOTER_HIDDEN;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,8 +102,48 @@
 	private void init(View v) {
 		ListView projectsView = (ListView) v
 				.findViewById(R.id.donation_progress);
+		// The footer is added before setAdapter so that older platform versions keep it.
+		LinearLayout footerContainer = new LinearLayout(getActivity());
+		footerText = new TextView(getActivity());
+		footerText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setVisibility(View.GONE);
+		footerText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed page can be retried from the footer.
+				if (footerState == FOOTER_RETRY) {
+					loadNextPage();
+				}
+			}
+		});
+		footerContainer.addView(footerText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		projectsView.addFooterView(footerContainer, null, false);
 		adapter = new ArchivesPromotersAdapter(getActivity());
 		projectsView.setAdapter(adapter);
+		projectsView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView listView,
+					int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView listView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// This also runs after every layout, so a failed page is retried only by a
+				// tap on the footer, never from here.
+				if (footerState != FOOTER_RETRY
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+								- LOAD_MORE_THRESHOLD) {
+					loadNextPage();
+				}
+			}
+		});
 		GridView membersView = (GridView) v
 				.findViewById(R.id.project_director_pictures);
 		membersAdapter = new ProjectStarterMemberAdapter(getActivity());
@@ -93,6 +163,68 @@
 	}
 
 	/**
+	 * Requests the page after the last one shown, unless a request is outstanding, the last page
+	 * came back without projects, or page 1 has not been shown yet.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore || loadedPage < 1) {
+			return;
+		}
+		sendRequest(loadedPage + 1, false);
+	}
+
+	/**
+	 * Appends the "projects" of a page after the first. The members and the header come only from
+	 * page 1, so they are neither read nor repeated here.
+	 */
+	private void appendProjectsPage(BaseBean data, int page) {
+		List<JSONObject> list = new ArrayList<JSONObject>();
+		try {
+			JSONArray array = data.getJsonObject().getJSONArray("projects");
+			for (int i = 0; i < array.length(); i++) {
+				list.add(array.getJSONObject(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Nothing from a page that cannot be read is shown, so that a retry does not add
+			// the same rows twice.
+			showFooterState(FOOTER_RETRY);
+			return;
+		}
+		loadedPage = page;
+		if (list.isEmpty()) {
+			hasMore = false;
+			showFooterState(FOOTER_NO_MORE);
+			return;
+		}
+		adapter.addAll(list);
+		adapter.notifyDataSetChanged();
+		showFooterState(FOOTER_HIDDEN);
+	}
+
+	private void showFooterState(int state) {
+		footerState = state;
+		if (footerText == null) {
+			return;
+		}
+		switch (state) {
+		case FOOTER_LOADING:
+			footerText.setText("正在加载更多项目…");
+			break;
+		case FOOTER_NO_MORE:
+			footerText.setText("没有更多项目了");
+			break;
+		case FOOTER_RETRY:
+			footerText.setText("加载失败，点击重试");
+			break;
+		default:
+			footerText.setVisibility(View.GONE);
+			return;
+		}
+		footerText.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * The first button dismisses the dialog; the second button does nothing.
 	 */
 	private class PopupMessageDialogImpl implements PopupMessageDialog.IPopupButtonListener {
@@ -119,7 +251,16 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Clearing both adapters before requesting page "1" keeps a return to the screen from
+		// A request still outstanding from before would be read as the wrong page, so it is
+		// cancelled before the paging state starts over.
+		if (loading && mNetDataHelper != null) {
+			mNetDataHelper.cancelPendingRequests();
+		}
+		loading = false;
+		loadedPage = 0;
+		hasMore = true;
+		showFooterState(FOOTER_HIDDEN);
+		// Clearing both adapters before requesting page 1 keeps a return to the screen from
 		// duplicating rows.
 		if (adapter != null) {
 			adapter.clear();
@@ -127,14 +268,15 @@
 		if (membersAdapter != null) {
 			membersAdapter.clear();
 		}
-		sendRequest("1", false);
+		sendRequest(1, false);
 	}
 
 	/**
 	 * The helper and its listener are created only if missing. With isFirst true, a cancellable
-	 * progress dialog is shown; onStart passes false.
-	 */
-	private void sendRequest(String pageNumber, boolean isFirst) {
+	 * progress dialog is shown; onStart and loadNextPage pass false. The page is remembered so
+	 * the listener knows whether the response is page 1 or a later one.
+	 */
+	private void sendRequest(int page, boolean isFirst) {
 		if (mNetDataHelper == null) {
 			mNetDataHelper = new PositionDataHelper();
 			mNetDataHelper.setListener(new PromoterListObser());
@@ -146,10 +288,17 @@
 						@Override
 						public void onCancelDialog() {
 							mNetDataHelper.cancelPendingRequests();
+							loading = false;
 						}
 					});
 		}
-		mNetDataHelper.sendGetProjectStarterRequest(pageNumber, starterId);
+		loading = true;
+		requestedPage = page;
+		if (page > 1) {
+			showFooterState(FOOTER_LOADING);
+		}
+		mNetDataHelper.sendGetProjectStarterRequest(String.valueOf(page),
+				starterId);
 	}
 
 	@Override
@@ -159,6 +308,8 @@
 		if (mNetDataHelper != null) {
 			mNetDataHelper.cancelPendingRequests();
 		}
+		loading = false;
+		footerText = null;
 		if (adapter != null) {
 			adapter.clear();
 		}
@@ -177,11 +328,26 @@
 		@Override
 		public void onUpdate(BaseBean data) {
 			ProgressBarDialog.dismissDialog();
-			// A null response or a detached fragment is ignored after the dialog is dismissed.
-			if (data == null || getActivity() == null) {
+			int page = requestedPage;
+			loading = false;
+			// A detached fragment ignores the response after the dialog is dismissed. A null
+			// response is ignored for page 1 and offered for retry on a later page.
+			if (getActivity() == null) {
 				return;
 			}
+			if (data == null) {
+				if (page > 1) {
+					showFooterState(FOOTER_RETRY);
+				}
+				return;
+			}
 			if (data.isSuccess()) {
+				// Later pages carry only more projects; the header and members stay as page 1
+				// left them.
+				if (page > 1) {
+					appendProjectsPage(data, page);
+					return;
+				}
 
 				List<JSONObject> list = new ArrayList<JSONObject>();
 				List<JSONObject> membersList = new ArrayList<JSONObject>();
@@ -251,7 +417,16 @@
 				membersAdapter.addAll(membersList);
 				membersAdapter.notifyDataSetChanged();
 
+				// Page 1 counts as shown even after a parse error; with no projects on it there
+				// is nothing further to page through.
+				loadedPage = 1;
+				hasMore = !list.isEmpty();
+				showFooterState(FOOTER_HIDDEN);
+
 			} else {
+				if (page > 1) {
+					showFooterState(FOOTER_RETRY);
+				}
 				// "0014": the session is no longer valid
 				if ("0014".equals(data.getErrorCode())
 						&& getActivity() != null && isResumed()) {
